The bottom-padding logic for the last settings row is hard to follow. One method both clears any spacer left on a recycled row and builds a new one. It asks the subclass for the anchor view id twice, and it hard-codes the 10 dp height inside the layout call. Separately, the click notification reads the weak listener reference twice. If the listener is collected between those two reads, the second read gives null.

Please restructure this so that clearing and adding the spacer are easy to read on their own, the spacer height is named once, and the listener is read a single time. Rows must look and behave exactly as they do today.

Today `checkIfLastCell` does two unrelated jobs in one block. First it looks up a view with `SPACE_ID` anywhere in the row and detaches it from its parent, because the adapter may hand back a recycled row that carried a spacer. Then, if the cell is the last one and `viewIdAboveSpace()` returns something other than `DEFAULT_ID`, it builds a `Space` inline. It gives the spacer `SPACE_ID`, makes it full width with a height of `Utils.dpToPx(mView.getContext(), 10)`, places it `BELOW` the id from `viewIdAboveSpace()`, and adds it to the row cast as a `RelativeLayout`. The subclass hook is called once in the condition and again for the layout rule. The literal 10 sits in the middle of the layout-params constructor with no name.

The clean-up half and the creation half have nothing in common except the view they act on. So I want each as its own small private method: one that removes a leftover spacer, and one that adds a spacer under a given anchor id. `checkIfLastCell` then reads as the decision it really is: always clear, then add only for the last cell with a real anchor. It keeps its protected signature, because the normal and switch cells call it with their row view from `getView`.

For the anchor id, I keep the short-circuit order of the current condition. When `mIsLastCell` is false the method returns right after clearing, and `viewIdAboveSpace()` is not called at all, as today. When it is true, I call the hook once, store the result in a local, compare it with `DEFAULT_ID`, and pass the same value to the helper that sets the `BELOW` rule. I chose an early return rather than hoisting the call above the `if`. Hoisting would call an overridable method on every row, including rows where the old code never called it. That is probably harmless, but it is a needless change in behaviour.

The height becomes a named constant next to `SPACE_ID`, `SPACE_HEIGHT_DP` with the value 10. `SPACE_ID` and the spacer height describe the same padding hack, so they belong together, and the helper refers to the name instead of a bare number. I leave `SPACE_ID` and `DEFAULT_ID` untouched. `DEFAULT_ID` is public, `getCellId` returns it for unset cells, and the settings activity probably compares against it.

The add helper takes the row already cast to `RelativeLayout`, so the cast still happens only when a spacer is actually added. A row that is not the last cell never gets cast, just as now. Inside the helper I take the context from that layout, which is the same object as `mView`, so `dpToPx` gets the same context as before.

In `notifyListener` the current code calls `mClickListener.get()` once for the null check and again to invoke the listener. `WeakReference` can be cleared by the collector between those two calls. In that case the second `get()` returns null and `onSettingClicked` throws a NullPointerException. The activity implements the listener and is normally strongly reachable, so this is unlikely in practice, but it is still the wrong pattern. Reading the reference once into a local `OnSettingClickListener` and using that local for both the check and the call makes the method one read shorter and removes the window. When no listener was set, the reference holds null from its initializer and nothing is reported, as before.

Two examples confirm the behaviour is unchanged. Take a fresh row for a last cell whose subclass returns some view id X from `viewIdAboveSpace()`. Before, `findViewById(2)` finds nothing and a `Space` with id 2, full width, `dpToPx(ctx, 10)` tall and `BELOW` X is appended. After, the remove helper finds nothing, the early return is skipped, the hook returns X once, and the add helper appends a `Space` with id 2, `dpToPx(ctx, 10)` tall, `BELOW` X. Now take that same recycled row reused for a cell that is not last. Before, the spacer with id 2 is removed from its parent and nothing is added. After, the remove helper detaches it and the method returns early. A header cell that never overrides the hook and is last ends up with no spacer both ways, since `DEFAULT_ID` is -1 and the comparison fails.

I also move the comment about `findViewById` searching the whole cell into the remove helper's Javadoc, so it stays next to the lines it describes. The existing inline comments in `checkIfLastCell` still hold: it still clears the spacer of a reused view, and cells that don't override the hook still get no spacer. The `parrent` local keeps its spelling, because I am moving that code, not rewriting it.

A test should pin down three things. After calling `checkIfLastCell` twice on the same `RelativeLayout` with the last-cell flag set, the layout holds exactly one child with id 2. Its layout params carry the `BELOW` rule with the subclass's anchor id and a height of `dpToPx(ctx, SPACE_HEIGHT_DP)`. Clearing the flag and calling the method again leaves no child with id 2. For the listener, a cell whose listener was set to null must not throw from `notifyListener`, and a set listener must receive the cell itself exactly once.

@@ -21,6 +21,10 @@
      * Fixed id for the bottom padding Space, which checkIfLastCell uses to find and remove it.
      */
     protected static final int SPACE_ID = 2;
+    /**
+     * Height, in dp, of the bottom padding Space that checkIfLastCell adds under the last cell.
+     */
+    protected static final int SPACE_HEIGHT_DP = 10;
     /**
      * -1 means "no id". It marks an unset cell id, and also a cell with no view to place the space
      * under.
@@ -77,31 +81,22 @@
      */
     protected void checkIfLastCell(View mView) {
         //The View could have been used before, so if it already has a space added to it, remove that space.
-        View cellBottomSpace = mView.findViewById(SPACE_ID);
-        // findViewById searches the whole cell, so the space is removed from whatever parent
-        // currently holds it.
-        if (cellBottomSpace != null) {
-            ViewGroup parrent = (ViewGroup)cellBottomSpace.getParent();
-            parrent.removeView(cellBottomSpace);
+        removeBottomSpace(mView);
+        if (!mIsLastCell) {
+            return;
         }
         //Cells that don't override viewIdAboveSpace() can't have a space added to them.
-        if (mIsLastCell && viewIdAboveSpace() != DEFAULT_ID) {
-            //Create a new Space, set its height to 10 dp, and place it as the last object.
-            RelativeLayout relLayout = (RelativeLayout) mView;
-            Space spacer = new Space(mView.getContext());
-            spacer.setId(SPACE_ID);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(mView.getContext(), 10));
-            params.addRule(RelativeLayout.BELOW, viewIdAboveSpace());
-            spacer.setLayoutParams(params);
-            relLayout.addView(spacer);
+        int idAboveSpace = viewIdAboveSpace();
+        if (idAboveSpace != DEFAULT_ID) {
+            addBottomSpace((RelativeLayout) mView, idAboveSpace);
         }
     }
 
     protected void notifyListener() {
         // If no listener was set, or it has been garbage collected, the click is not reported.
-        if (mClickListener.get() != null)
-            mClickListener.get().onSettingClicked(this);
+        OnSettingClickListener listener = mClickListener.get();
+        if (listener != null)
+            listener.onSettingClicked(this);
     }
 
     protected void performActions() {
@@ -119,4 +114,35 @@
     protected int viewIdAboveSpace() {
         return DEFAULT_ID;
     }
+
+    /**
+     * Removes the bottom padding Space if a previous use of the view added one.
+     * findViewById searches the whole cell, so the space is removed from whatever parent
+     * currently holds it.
+     *
+     * @param mView , the adapter's view
+     */
+    private void removeBottomSpace(View mView) {
+        View cellBottomSpace = mView.findViewById(SPACE_ID);
+        if (cellBottomSpace != null) {
+            ViewGroup parrent = (ViewGroup)cellBottomSpace.getParent();
+            parrent.removeView(cellBottomSpace);
+        }
+    }
+
+    /**
+     * Creates a Space of SPACE_HEIGHT_DP and places it as the last object, below the given view.
+     *
+     * @param relLayout , the adapter's view
+     * @param idAboveSpace , the id of the view for the padding to be placed beneath
+     */
+    private void addBottomSpace(RelativeLayout relLayout, int idAboveSpace) {
+        Space spacer = new Space(relLayout.getContext());
+        spacer.setId(SPACE_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(relLayout.getContext(), SPACE_HEIGHT_DP));
+        params.addRule(RelativeLayout.BELOW, idAboveSpace);
+        spacer.setLayoutParams(params);
+        relLayout.addView(spacer);
+    }
 }
